The game grid only shows apps that the first scan accepted. When an app is installed later while the screen is open, the package receiver only re-adds it if that same scan already listed it. A fresh install therefore gets no tile until the user leaves the screen and opens it again, even when it would pass the scan's checks.

A newly installed app should be judged by the same store and EasyPlayService rules the scan uses. It should get a tile right away if it is accepted. The decision must not block the UI thread.

Today the receiver's ACTION_PACKAGE_ADDED branch does two things. It returns early when the app already has a tile, and it returns when gameInfos is still null. After that it walks gameInfos and re-adds a tile only for an entry whose package name matches. The comment above the null check says it plainly: only packages found by the scan are re-added, so a new install that was never scanned is not shown. This is a real gap in the screen's job, which is to keep the grid in step with installs. An app installed while the screen is open is silently ignored until the next time the activity is created and scans again.

The decision logic already exists in scanInstalledGames. For each non-system package it consults SelectedListStore. A package the store marks as downloaded is shown. A stored name ending in "NO" is skipped without a new lookup. Anything else is put to EasyPlayService.isAppInclude, and the outcome is recorded in the store: the label if accepted, "NO" if not. This runs on the ScanTask worker thread and holds GameHelper.lock for the whole loop. I want a single new package judged by exactly this path. A second, subtly different copy would drift from the scan and could write the store differently, and the store is saved data I must not change the shape of.

One option is to pull the per-package body out of the loop into its own method. That body is long, mixes tabs and spaces, and has three different close paths for the store. Moving it is a lot of churn for no behavioural gain. A simpler cut is available. The loop already works on a List<PackageInfo>, and only the head of the method decides where that list comes from. So I split scanInstalledGames at that point. It keeps getting the package manager, setting scanning, listing installed packages and clearing scanning afterwards. The loop moves into a new private checkPackages(PackageManager, List<PackageInfo>) that builds and returns its own gameInfos list. The body of the loop does not change at all. Its store handling, its "NO" marking, its system-app skip and its GameHelper.lock block all stay as they are. scanInstalledGames keeps its public signature and return value, so ScanTask and anything else calling it behave as before.

The finishRequested check at the top of the loop now also runs for single-package checks. That is harmless. The back button only sets finishRequested while scanning is true. Once the scan has ended, the back button calls finish directly. If the flag was set during the scan, the activity is already finishing, and one more MSG_FINISH to a finishing activity changes nothing. The scanning flag itself stays owned by scanInstalledGames, so a background check of one package never makes the back button defer.

For the single-package case I add a PackageCheckTask, typed as AsyncTask<String, Void, List<GameInfor>>. In doInBackground it looks up the PackageInfo with getPackageInfo(name, 0) and hands a one-element list to checkPackages. If the package has already been removed again, the lookup throws NameNotFoundException; I log that and return null. The task runs off the UI thread for the same reasons the scan does. The store is a database, the EasyPlayService lookup may be slow, and checkPackages takes GameHelper.lock, which other code probably also takes. Blocking the main thread on any of those inside a broadcast receiver would risk a frozen screen.

onPostExecute runs on the UI thread, like onGamesLoaded. It returns early on a null result, on a null gameInfos, or when the activity isFinishing, so a late result never rebuilds pages of a dying screen. For each accepted entry it first checks that the package is not already in gameInfos. Two ADDED broadcasts for the same package could start two checks, and only the first should produce a tile. It then appends the entry to gameInfos. That way the app is remembered like a scanned one, and an uninstall followed by a reinstall takes the existing direct re-add path in the receiver. It builds the same "ItemImage", "gameName" and "packageName" map that onGamesLoaded and the receiver build, appends it to items, and calls rebuildPages once if anything was added.

I treat a failed getApplicationIcon differently from onGamesLoaded, which keeps a map without an icon. Here a NameNotFoundException means the app was uninstalled while the check ran. Its PACKAGE_REMOVED broadcast would have found no tile to remove, so adding one now would leave a tile for an app that no longer exists. I skip it instead. The entry still stays in gameInfos, which matches what the scan list means: apps that were accepted.

In the receiver, the ADDED branch keeps its early returns for an existing tile and for a null gameInfos. The comment on the null check must now say something true. Before the scan ends there is no result to consult, so an app installed while the scan runs is shown only if the scan listed it. I do not queue such installs, because the scan's own listing already covers everything installed before it started. After that check, a new helper isScannedPackage walks gameInfos. If the package is not there, the receiver starts PackageCheckTask with the package name and returns. Otherwise it falls through to the unchanged loop that re-adds the known entry. Putting the check before the loop means the loop and the code after it need no changes.

I considered simply scheduling a full rescan with ScanTask on every ADDED broadcast. That would reuse more code, but it has clear costs. It re-lists every installed package and takes the lock for the whole scan. It would also call onGamesLoaded, which appends every scanned game to items again and duplicates every tile. It would need the scanning flag and the dialog handled mid-session too. A one-package check is smaller and has none of those interactions.

Take a package that is not a system app, has no store entry, and is accepted by isAppInclude, installed while the grid is open. At present the receiver finds it in neither items nor gameInfos, and nothing happens. With the new code, isScannedPackage returns false and the task runs checkPackages on a list holding just that PackageInfo. The store has no name for it, so EasyPlayService is asked. The package is accepted, so its label is inserted into the store and one GameInfor comes back. onPostExecute appends it to gameInfos and items, and the grid is rebuilt with one more tile. If the page it lands on was already full, that tile starts a new page, because addItemView closes a page at every sixteenth index.

Now take a package the scan already rejected, so the store holds "NO" for it, and the user updates it. ACTION_PACKAGE_ADDED fires. It has no tile and is not in gameInfos, so a check runs. The existing getGameName test sees the "NO" name and skips the package without a lookup, the task gets an empty list back, and nothing is rebuilt. That is the same answer the scan would give. A system package follows a similar route: the loop's system flag test drops it before the store is even opened.

The class header and the receiver's doc comment currently say that later installs only re-add scanned apps. I extend both to describe the background check. The scanInstalledGames doc moves its per-package description onto checkPackages, and the lock comment there now mentions the single-package check.

A test should pin down several cases. An accepted package installed after the scan gets exactly one tile, and its label is written to the store. A rejected or system package gets no tile, and a rejected one gets no repeated EasyPlayService lookup. Two quick ADDED broadcasts for one new package still give one tile. An install followed by removal before the check finishes leaves no tile. A reinstall of an already scanned app still goes through the direct path without starting a check. An install that arrives before the scan completes is still ignored by the receiver.

@@ -6,7 +6,8 @@
  * items, and runs again on each start, on leaving edit mode and on package broadcasts. Horizontal
  * drags flip pages and a tap launches the app. A one-second press switches to an edit mode where
  * touching a tile opens the system uninstall screen. A PackageReceiver keeps items in step with
- * later installs and removals.
+ * later installs and removals; an app installed after the scan that the scan never saw is checked
+ * in the background by the same rules and gets a tile if accepted.
  */
 package com.privaria.easyGame.activity;
 
@@ -622,18 +623,29 @@
     }
        
     /**
-     * Runs on the ScanTask worker thread; for each installed non-system package it decides through
-     * the SelectedListStore and EasyPlayService whether to show it, and records the decision in
-     * the store.
+     * Runs on the ScanTask worker thread; checks every installed package through checkPackages
+     * while the back button defers finishing.
      */
     public List<GameInfor> scanInstalledGames() {
-        List<GameInfor> gameInfos = new ArrayList<GameInfor>();
         PackageManager packageManager = this.getPackageManager();
-        // While true the back button defers finishing to this loop.
+        // While true the back button defers finishing to the loop in checkPackages.
         scanning = true;
         List<PackageInfo> packages = packageManager.getInstalledPackages(0); 
+        List<GameInfor> gameInfos = checkPackages(packageManager, packages);
+        // Reached both at the normal end and after a break on finishRequested.
+        scanning = false;
+        return gameInfos;
+    }
+
+    /**
+     * Runs on a worker thread, for the scan and for single packages installed after it; for each
+     * non-system package in packages it decides through the SelectedListStore and EasyPlayService
+     * whether to show it, and records the decision in the store.
+     */
+    private List<GameInfor> checkPackages(PackageManager packageManager, List<PackageInfo> packages) {
+        List<GameInfor> gameInfos = new ArrayList<GameInfor>();
             // The whole loop holds GameHelper.lock, so other code synchronizing on that lock waits
-            // for the scan.
+            // for the scan or the single-package check.
             synchronized( GameHelper.lock ){
                 for(int i=0; i<packages.size(); i++){
                     PackageInfo packageInfo = packages.get(i);
@@ -715,8 +727,6 @@
                 }  
             }
 
-        // Reached both at the normal end and after a break on finishRequested.
-        scanning = false;
         return gameInfos;
     }
        
@@ -792,7 +802,8 @@
         
     /**
      * Runs on the main thread and edits items and the pages directly: re-adds a scanned app on
-     * install and removes its tile on uninstall; other actions have no effect.
+     * install, has an app the scan never saw checked in the background, and removes a tile on
+     * uninstall; other actions have no effect.
      */
     private class PackageReceiver extends BroadcastReceiver{    
         @Override    
@@ -812,9 +823,15 @@
                         return;
                     }
                 }
-                // Only packages found by the scan are re-added, so a new install that was never
-                // scanned is not shown; before the scan ends there are none.
+                // Before the scan ends there is no scan result to consult, so an app installed
+                // while the scan runs is shown only if the scan listed it.
                 if (gameInfos == null) {
+                    return;
+                }
+                // An app the scan never saw is checked off the UI thread with the scan's rules
+                // and gets a tile only if accepted.
+                if( !isScannedPackage(packageName) ){
+                    new PackageCheckTask().execute(packageName);
                     return;
                 }
                 Iterator<GameInfor> iterator = gameInfos.iterator();  
@@ -882,6 +899,71 @@
     }   
     
     /**
+     * Tells whether the last scan, or a later check, already accepted packageName.
+     */
+    private boolean isScannedPackage(String packageName){
+        for( GameInfor gameInfo : gameInfos ){
+            if( packageName.equals(gameInfo.GetPackageName()) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one package installed after the scan on a worker thread, with the same store and
+     * EasyPlayService rules as the scan, and gives it a tile on the UI thread if it is accepted.
+     */
+    class PackageCheckTask extends AsyncTask<String, Void, List<GameInfor>> {
+
+        @Override
+        protected List<GameInfor> doInBackground(String... params) {
+            PackageManager packageManager = getPackageManager();
+            List<PackageInfo> packages = new ArrayList<PackageInfo>();
+            try {
+                packages.add(packageManager.getPackageInfo(params[0], 0));
+            } catch (NameNotFoundException e) {
+                // Already removed again, so there is nothing to check.
+                Log.d("MyGameActvity", "not installed: " + params[0]);
+                return null;
+            }
+            return checkPackages(packageManager, packages);
+        }
+
+        @Override
+        protected void onPostExecute(List<GameInfor> result) {
+            if( result == null || gameInfos == null || isFinishing() ){
+                return;
+            }
+            boolean added = false;
+            for( GameInfor gameInfo : result ){
+                String strPackageName = gameInfo.GetPackageName();
+                // A second broadcast for the same app may have been checked first.
+                if( isScannedPackage(strPackageName) ){
+                    continue;
+                }
+                // Remembered like a scanned app, so a later reinstall is re-added directly.
+                gameInfos.add(gameInfo);
+                HashMap<String, Object>map = new HashMap<String, Object>();
+                try {
+                    map.put("ItemImage", getPackageManager().getApplicationIcon(strPackageName));
+                } catch (NameNotFoundException e) {
+                    // Uninstalled while the check ran; its removal found no tile to drop.
+                    Log.d("veeSetGameIcon", e.getMessage());
+                    continue;
+                }
+                map.put("gameName", gameInfo.GetGameName());
+                map.put("packageName", strPackageName);
+                items.add(map);
+                added = true;
+            }
+            if( added ){
+                rebuildPages();
+            }
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground runs the scan on a worker thread and onPostExecute hands the
      * result to the UI thread.
      */
